The interview invite needs both a date and an hour, but the tests only check that it is refused when both are missing. A screen that let the company send an invite with just one of the two would pass unnoticed, and the applicant would be called to an interview with half a time. Please cover both half-filled cases: with only the date or only the hour picked, a tap must send nothing and leave the person without a notice, and picking the missing half must make the invite available. The existing refusal must stay as strict.

The invite button has two conditions that belong to time: a date, picked through `R.id.tv_time`, and an hour, picked through `R.id.tv_hour`. The tests visit only two of the four combinations. `inviteReachesPersonsInterviewNotices` picks both and asserts that the button is enabled. `inviteWithoutTimeIsRefused` picks neither and asserts that it is disabled. Nothing asks what the button does when exactly one of them is set.

That gap matters because the two covered corners cannot tell "date and hour" from "date or hour". Take a screen that enables the button as soon as either field is filled. With nothing picked it gives disabled, which the refusal test wants; with both picked it gives enabled, which the notice test wants. Both tests pass, and yet a company could send an invite that has a day and no hour.

The half-filled states separate the two rules. With only the date picked, the correct rule gives `isEnabled()` as false and the looser one gives true, so an `assertFalse` there fails on the faulty screen. The hour alone is the mirror case, and I want it as well, because a screen that looks only at the date would pass the date-missing and both-picked checks and, on an hour-only form, still be right by accident. It takes the date-only case to catch that one, and the hour-only case to catch a screen that looks only at the hour.

The refusal test already knows how to check a refusal properly, and I do not want a weaker copy of it. It remembers how many calls the backend has received, checks that the button is disabled, sends a real down and up touch, then looks for any later call starting with `POST com/interview` and for any entry in the person's `perInviteList`. All of that applies unchanged to a half-filled form, so I move it into a helper, `assertRefused`, which takes the screen and the person. The existing test then becomes one call to it and keeps every check it has.

Copying the body into two more tests would work too, but the touch events and the call scan are just the kind of detail that drifts apart when it exists three times. A single looping test over the three incomplete states is the other possibility. I prefer separate tests, since a failure then names the missing half and each test starts from its own freshly opened screen and its own person.

The touch itself deserves its own small helper, `tap`. The present comment explains why it exists: `performClick` runs the listener even on a disabled button, so it would send the very invite the test says cannot be sent. That explanation moves with the code. After the up event the platform posts the click instead of running it at once, so the pass through `Backend.waitFor(() -> true)` has to stay after the events, inside the helper.

With the touch available by name, I also use it in `inviteReachesPersonsInterviewNotices` in place of `performClick`. This closes a quieter weakness: a refusal that rests on a tap proves little if that tap could never press anything, for instance because the coordinates miss the button. Once the same tap on an enabled button has to produce the notice, the negative tests stand on something shown to work. The assertion that the button is enabled stays just before it, and the polling for the notice after it does not change.

Each half-filled test goes one step further than the refusal and picks the missing field afterwards, expecting the button to be enabled. Without that, the test could pass for the wrong reason: any other unmet condition on the form would also keep the button disabled. Turning enabled after that one pick shows that the missing half is what held it back. For date first the sequence is false, then true; for hour first it is the same, in an order the notice test never uses, since it always picks the date before the hour.

The hour-first order is the one place where I rely on something that still has to be checked: the screen must let the hour wheel open before a date exists. The two fields are probably independent, as each has its own dialog tag, `time_dialog` and `hour_dialog`. If the screen insisted on a date first, the test would fail while opening the picker and not at the refusal, so the cause would be easy to tell apart.

The starting point of the call count needs some care. `assertRefused` reads `BackendServer.received().size()` when it is called, so for a half-filled form the count is taken after the first pick. If 12 calls are recorded by then, only entries from index 12 onward are scanned, which are the ones the tap could cause. An invite sent by the pick itself would fall before that index, but the check that `perInviteList` is empty covers the person's whole list and would probably still catch it. For the form with no time at all, the count is read right after `openInvite`, as it is today.

Each new test creates its own person, because the empty-notice check only means something for someone who has not been invited elsewhere. The new tests also stop at the enabled button without tapping it. Sending an invite is already covered by the notice test, and leaving one in flight could disturb a later test, which is the same worry the present comment has about `performClick`.

Nothing in the application has to change if the rule is already "both"; these cases pin it down. What they must hold is small: disabled, no `POST com/interview` and no notice while either half is missing, and enabled once the second half is there. The overview comment at the top lists what the helpers do, so it needs a mention of tapping and of the refusal check to stay complete.

@@ -4,8 +4,9 @@
  * interview-invite screen with its date and hour wheel pickers. setUp starts the backend and a
  * company, and persons apply to or are invited for position 3001. Persons are seeded through
  * Backend, their cookies drive person-side calls, and each screen is built from the intent the
- * previous one started. The helpers open the invite screen with its contact loaded, open or
- * confirm wheel dialogs found by fragment tag, and read names from a list's adapter data.
+ * previous one started. The helpers open the invite screen with its contact loaded, check that
+ * an incomplete invite is refused, open or confirm wheel dialogs found by fragment tag, tap a
+ * view by touch, and read names from a list's adapter data.
  */
 package net.sollavan.zhitong.talents;
 
@@ -190,7 +191,8 @@
         pick(invite, R.id.tv_time, "time_dialog");
         pick(invite, R.id.tv_hour, "hour_dialog");
         assertTrue(invite.findViewById(R.id.btn_invite).isEnabled());
-        invite.findViewById(R.id.btn_invite).performClick();
+        // The same tap the refused invites get, so those are known to press a button that works.
+        tap(invite.findViewById(R.id.btn_invite));
 
         // Polls the person's invites with its cookie until the first notice arrives.
         JSONObject notice = Backend.waitFor(() -> {
@@ -244,25 +246,32 @@
     @Test
     public void inviteWithoutTimeIsRefused() {
         JSONObject per = Backend.person(Backend.mobile(), "钱无时", 5);
+        // openInvite sets no date or hour, so the button starts disabled.
+        assertRefused(openInvite(per), per);
+    }
+
+    @Test
+    public void inviteWithOnlyDateIsRefusedUntilHourIsPicked() {
+        JSONObject per = Backend.person(Backend.mobile(), "仅日期", 5);
         InviteInterviewActivity invite = openInvite(per);
-        // Calls made from here on are the ones the tap might cause.
-        int before = BackendServer.received().size();
-
-        View button = invite.findViewById(R.id.btn_invite);
-        // openInvite sets no date or hour, so the button starts disabled.
-        assertFalse(button.isEnabled());
-        // a tap, which a disabled button ignores (performClick would skip that check, and the invite it sent would
-        // reach a later test)
-        long now = android.os.SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        Backend.waitFor(() -> true);
-        // No interview request may follow the tap.
-        for (String call : BackendServer.received().subList(before, BackendServer.received().size())) {
-            assertFalse(call, call.startsWith("POST com/interview"));
-        }
-        // The person must also have no invite notice.
-        assertTrue(Backend.call("GET", "per/invite", per.getString("cookie"), null).getJSONArray("perInviteList").isEmpty());
+        pick(invite, R.id.tv_time, "time_dialog");
+        assertRefused(invite, per);
+
+        // The hour was all that was missing, so picking it enables the button.
+        pick(invite, R.id.tv_hour, "hour_dialog");
+        assertTrue(invite.findViewById(R.id.btn_invite).isEnabled());
+    }
+
+    @Test
+    public void inviteWithOnlyHourIsRefusedUntilDateIsPicked() {
+        JSONObject per = Backend.person(Backend.mobile(), "仅时间", 5);
+        InviteInterviewActivity invite = openInvite(per);
+        pick(invite, R.id.tv_hour, "hour_dialog");
+        assertRefused(invite, per);
+
+        // The date was all that was missing, so picking it enables the button.
+        pick(invite, R.id.tv_time, "time_dialog");
+        assertTrue(invite.findViewById(R.id.btn_invite).isEnabled());
     }
 
     @Test
@@ -302,6 +311,22 @@
         ((TextView) invite.findViewById(R.id.et_contact)).setText("陈女士");
         // Returned with date and hour still unset; pick supplies them.
         return invite;
+    }
+
+    /** Taps the invite button of a screen that lacks its date or hour; no invite may reach the person. */
+    private static void assertRefused(InviteInterviewActivity invite, JSONObject per) {
+        // Calls made from here on are the ones the tap might cause.
+        int before = BackendServer.received().size();
+
+        View button = invite.findViewById(R.id.btn_invite);
+        assertFalse(button.isEnabled());
+        tap(button);
+        // No interview request may follow the tap.
+        for (String call : BackendServer.received().subList(before, BackendServer.received().size())) {
+            assertFalse(call, call.startsWith("POST com/interview"));
+        }
+        // The person must also have no invite notice.
+        assertTrue(Backend.call("GET", "per/invite", per.getString("cookie"), null).getJSONArray("perInviteList").isEmpty());
     }
 
     /** Clicks a field that opens a wheel dialog and confirms the wheel's choice. */
@@ -327,6 +352,17 @@
         return Backend.waitFor(dialog::getDialog);
     }
 
+    /** Taps a view by touch, which a disabled button ignores. */
+    private static void tap(View view) {
+        // performClick would skip the enabled check, and the invite it sent would reach a later
+        // test.
+        long now = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        // The touch posts its click, which gets a pass here.
+        Backend.waitFor(() -> true);
+    }
+
     /** The names the list's rows show. */
     private static List<String> rowNames(View list) {
         List<String> names = new ArrayList<>();
